A running Tree Host hands out a join code that expires five minutes after hosting starts, but the host keeps going long after that. Once the window has passed, the code shown on the host screen and the one put on the clipboard are stale, so friends who paste it later cannot join. The only way around it is to stop and restart hosting. The host should keep offering a usable code for as long as it runs. The code should be renewed automatically when it lapses, on request, and before it is copied. Callers should also be able to see how long the current code has left.

Today `startHosting` creates the session and the join code exactly once, right after the transport starts. The comment there says the code embeds the session id, a token and an expiry five minutes ahead, and that joiners must use it within that window. Nothing after that point touches `session` or `code` again except `stopHosting`, which clears them. `tick` only checks whether the integrated server has gone away or stopped being published. `copyCode` copies whatever string sits in `code`. A host that stays up for an hour keeps advertising a code that has been dead for fifty-five minutes. The screen shows that code while `active()` is true, so the user has no hint that anything is wrong.

The cause is that the code's lifetime and the hosting lifetime are separate, and the manager only follows the second one. The fix is to give the manager a record of when the current code lapses and to reissue it while hosting continues. Stopping and restarting would also produce a fresh code. But that drops anyone already connected and picks a new port, and the user should not have to do that.

I am adding a `codeExpiresAt` field beside the other static fields. It holds a wall-clock millisecond deadline, and 0 means no code has been issued. A private `issueCode` holds what `startHosting` did inline: it reads the clock, creates a session with `TreeHostConfig.DEFAULT_CODE_TTL_MILLIS` and encodes `transport.connectionData(port, session)`. It assigns `session`, `code` and the deadline only after both calls succeed, so a failure leaves the previous code in place. I take the timestamp before `TreeHostSession.create`. The session sets its own expiry from its own clock read, which comes slightly later, so my deadline can only be a few milliseconds early, never late. Renewing a hair early is harmless. Renewing late would mean handing out a dead code. `issueCode` declares `throws Exception` because the original calls sat inside a catch-all. Probably none of them throw checked exceptions, but declaring it is safe either way.

`startHosting` calls `issueCode` where the inline lines were, still inside the same try. A failure there still ends in `fail(TreeHostError.UNKNOWN, ...)` as before. The public `refreshCode` returns false unless the host is active. It catches any exception, logs it and returns false, and it keeps state at HOSTING. I do not route a failed refresh through `fail`. That would flip the state to ERROR while the transport is still running, and a transient encoding problem should not look like the host died. Users can call `refreshCode` from a future button, which is why it returns a boolean.

`tick` gets a `return` after `stopHosting` so it does not keep evaluating after a shutdown. After that it renews the code when `codeExpired()` holds. `codeExpired` checks that `codeExpiresAt` is positive and that the current time has reached it. Because the deadline is 0 whenever no code exists, it is false before the first code and after a reset. `copyCode` also renews an expired code before writing to the clipboard. `tick` probably runs every client tick, so this mostly matters if ticking is paused. It is cheap and ensures a copy never hands out a lapsed code. The clipboard still equals `TreeHostManager.code()` afterwards, because the refresh updates `code` before the copy reads it. That equality is what the existing test asserts.

`codeExpiresInMillis` is a new read-only accessor. It gives 0 when not hosting or when no code exists, and otherwise the remaining milliseconds clamped at 0. The screen can use it later to show a countdown. Nothing existing depends on it.

`stopHosting` resets `codeExpiresAt` to 0 along with the other fields. Without that, a later successful `startHosting` would still overwrite it. But between the two, `codeExpired` could report true for a stale deadline, which is untidy even though `refreshCode`'s `active()` guard would stop any action.

Here is a worked case. Suppose hosting starts at clock time T, and the TTL is the five minutes the comment describes. Under the present lines, a tick at T plus five minutes plus one millisecond does nothing, and `code()` still returns the original string whose embedded expiry is in the past. Under the new lines, that tick sees the clock at or past T plus the TTL and calls `refreshCode`. That creates a new session, sets `code` to a new encoded string and moves the deadline to that tick's time plus the TTL. Hosting, port and transport stay untouched. A tick one minute after start leaves everything as it is under both versions.

Edge cases: `join` sets state to CONNECTING and never touches `codeExpiresAt`, so ticks stop renewing while a join is in progress. That is correct, since there is no host session to renew. If the clock jumps backwards, renewal is delayed until it catches up. That could be avoided with a monotonic clock, but the embedded expiry is almost certainly wall-clock, so matching it is more important. Reissuing replaces `session`, so a joiner holding the old code will be turned away. That is intended, because the old code had already lapsed.

A test should start hosting against the fake client and record `code()` and `port()`. It should confirm that `codeExpiresInMillis()` is positive and at most the TTL, and that `refreshCode()` returns true and yields a different code on the same port. After `stopHosting` it should check that `refreshCode()` returns false and `codeExpiresInMillis()` returns 0. The existing clipboard and state assertions should pass unchanged.

@@ -37,6 +37,10 @@
     private static int port = -1;
     private static String code = "";
     private static String error = "";
+    /**
+     * Wall-clock millis at which the current join code lapses; 0 means no code has been issued.
+     */
+    private static long codeExpiresAt = 0L;
 
     private TreeHostManager() {
     }
@@ -51,6 +55,12 @@
 
     public static String code() {
         return code;
+    }
+
+    public static long codeExpiresInMillis() {
+        // Zero while not hosting or before a code exists; never negative.
+        if (!active() || codeExpiresAt <= 0L) return 0L;
+        return Math.max(0L, codeExpiresAt - System.currentTimeMillis());
     }
 
     public static String error() {
@@ -101,10 +111,9 @@
             // Prefers the port the server reports, falling back to the chosen one when the server
             // reports 0 or less.
             port = server.getPort() > 0 ? server.getPort() : chosen;
-            session = TreeHostSession.create(TreeHostConfig.DEFAULT_CODE_TTL_MILLIS);
-            // The code embeds the session id, token and an expiry five minutes ahead, so joiners
-            // must use it within that window.
-            code = TreeHostCode.encode(transport.connectionData(port, session));
+            // The code embeds the session id, token and an expiry five minutes ahead; tick renews
+            // it once that window has passed so joiners always get a usable code.
+            issueCode();
             state = TreeHostState.HOSTING;
             log("Direct transport ready");
             log("Host started");
@@ -128,6 +137,7 @@
         session = null;
         port = -1;
         code = "";
+        codeExpiresAt = 0L;
         error = "";
         lastError = TreeHostError.NONE;
         transport = DIRECT;
@@ -140,12 +150,31 @@
         // while HOSTING.
         if (client == null || client.getSingleplayerServer() == null || !client.getSingleplayerServer().isPublished()) {
             stopHosting(client);
-        }
+            return;
+        }
+        // Renews the join code once its window has passed while hosting continues.
+        if (codeExpired()) refreshCode();
     }
 
     public static void copyCode(Minecraft client) {
         if (client == null || code == null || code.isBlank()) return;
+        // A code past its window would be rejected by joiners, so a fresh one is issued first.
+        if (codeExpired()) refreshCode();
         client.keyboardHandler.setClipboard(code);
+    }
+
+    public static boolean refreshCode() {
+        // Only a running host has a session to replace.
+        if (!active()) return false;
+        try {
+            issueCode();
+            log("Join code refreshed");
+            return true;
+        } catch (Exception e) {
+            // The previous code stays in place and hosting continues.
+            log("Join code refresh failed: " + e.getClass().getSimpleName());
+            return false;
+        }
     }
 
     public static void join(Screen parent, String rawCode) {
@@ -192,6 +221,21 @@
         return -1;
     }
 
+    // Creates a new session and join code for the current port; fields change only on success.
+    private static void issueCode() throws Exception {
+        // Read before the session is created so the tracked deadline never trails the embedded one.
+        long issuedAt = System.currentTimeMillis();
+        TreeHostSession next = TreeHostSession.create(TreeHostConfig.DEFAULT_CODE_TTL_MILLIS);
+        String nextCode = TreeHostCode.encode(transport.connectionData(port, next));
+        session = next;
+        code = nextCode;
+        codeExpiresAt = issuedAt + TreeHostConfig.DEFAULT_CODE_TTL_MILLIS;
+    }
+
+    private static boolean codeExpired() {
+        return codeExpiresAt > 0L && System.currentTimeMillis() >= codeExpiresAt;
+    }
+
     private static void fail(TreeHostError errorCode, String message) {
         // A null code becomes UNKNOWN so lastError is never null.
         lastError = errorCode == null ? TreeHostError.UNKNOWN : errorCode;
